When a cart row shows the wrong option value or the app crashes around the cart, nothing in the log says which row or option was involved. An option with no values fails with a bare index error. Extra values beyond the first are dropped without a trace. A stale row position passed in from a button tag gives no context either. Failures should name the row, option and list size, while behaviour stays as it is.

The option table in the bind step builds one label/value pair per option. It shows only `cartOptionItem.getValue().get(0)`, and the comment above that call already says each option needs at least one value. If the server sends an option with an empty value list, `get(0)` throws IndexOutOfBoundsException. If the list is null, the result is a NullPointerException. Neither one names the cart row or the option label. The opposite case is silent as well: an option with several values shows the first one and quietly hides the rest. That is hard to tell apart from a server that sent only one value.

`getItem` has a similar weakness. `CartItemHandler` calls it with a row position, and the adapter stores that position in button tags, so a tag that is out of date could probably reach it after the list has changed. Today it simply throws from `items.get(position)`. Neither the position nor the current list size appears anywhere.

I want diagnostics, not new behaviour, so I am not catching anything or substituting a blank value. Swallowing the error would hide bad cart data behind an empty cell and change what callers get. Instead, an error-level message goes out just before the call that fails. The exception that follows is the same as today, but the log line before it carries the context.

For options, I log the option index, its label and the cart row position whenever the value list is null or empty. When the list holds more than one value, a debug message records how many values exist against the single one shown. For `getItem`, a position below zero or at or beyond `items.size()` is logged with both numbers, and then `items.get` runs unchanged.

I use `android.util.Log` fully qualified, the same way the holder already writes `android.databinding.DataBindingUtil`, so no import is needed. A `TAG` constant beside the fields keeps the messages under one tag. I also update the two comments so they describe the logging.

Here are two examples. At row 2, option 0 is labelled "Size" and has an empty value list. Today that throws an IndexOutOfBoundsException with no context. Afterwards, "Option 0 (Size) of cart row 2 has no value to show" is logged first, and then the same exception follows. An option whose values are "Red" and "Blue" still shows "Red", but a debug line now says it shows 1 of 2 values. Calling `getItem(5)` on a list of three items logs "getItem called with position 5 but the cart holds 3 items" and then throws IndexOutOfBoundsException as before.

A test should pin down three things: a single-value option produces no log and shows its value; an empty list still throws; and in-range positions return the same item without logging. Nothing else in the row binding or the stock flag is touched.

@@ -27,6 +27,8 @@
 
 @SuppressWarnings("ConstantConditions")
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.CartViewHolder> {
+
+    private static final String TAG = "CartItemAdapter";
 
     private final Context context;
     private final List<Item> items;
@@ -112,7 +114,15 @@
                 value.setPadding(10, 5, 10, 5);
                 value.setTextSize(10);
                 // Only the first entry of the option's value list is shown, so each option needs
-                // at least one value.
+                // at least one value. An option without values is logged with its row and label
+                // before get(0) fails, and extra values that stay hidden are logged as well.
+                if (cartOptionItem.getValue() == null || cartOptionItem.getValue().size() == 0) {
+                    android.util.Log.e(TAG, "Option " + i + " (" + cartOptionItem.getLabel() + ") of cart row "
+                            + position + " has no value to show");
+                } else if (cartOptionItem.getValue().size() > 1) {
+                    android.util.Log.d(TAG, "Option " + i + " (" + cartOptionItem.getLabel() + ") of cart row "
+                            + position + " shows 1 of " + cartOptionItem.getValue().size() + " values");
+                }
                 value.setText(cartOptionItem.getValue().get(0));
                 row.addView(value);
 
@@ -140,9 +150,13 @@
 
     /**
      * Reads an entry by row position, for example one taken from a button tag. A position outside
-     * the list throws IndexOutOfBoundsException.
+     * the list is logged together with the list size and then throws IndexOutOfBoundsException.
      */
     public Item getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            android.util.Log.e(TAG, "getItem called with position " + position + " but the cart holds "
+                    + items.size() + " items");
+        }
         return items.get(position);
     }
 
